A tab button only gets its icon when the item's `img` holds exactly two comma-separated URLs. An item with a single image is silently skipped, and one with an empty half, such as a trailing comma, asks the loader for an empty URL.

An item with one usable URL should show that image in both the checked and unchecked state, so a tab is not left without an icon because only one picture was configured. Items with two URLs must behave as they do now, and more than two entries must still be ignored. If no entry is usable, nothing should be loaded.

`addSelectorFromCache` takes the entry at `index` from `bcDataList`, returns if `data.img` is empty, splits it on commas and returns again unless there are exactly two parts. Only then does it call `loadSelectorImages`, where `images[0]` fills `normal` and `images[1]` fills `checked`. The meaning of each position is therefore fixed by the indexing, and the size check is the only validation.

That check is both too strict and too loose. An `img` of `tab.png` splits into one part, so the function returns and the button gets no icon from here, although a perfectly good image is configured. An `img` of `tab.png,` splits into `tab.png` and an empty string, which passes the check. The second task then calls `getCacheImageAsDrawable` with an empty URL, which probably yields no drawable for the checked state.

Both cases have the same sensible answer: if only one usable URL exists, it serves both states. I want that decision made in one place, before any task starts, so I will put the parsing into `parseSelectorImages`. It returns a small `SelectorImages` value with `normalUrl` and `checkedUrl`, or null when the item should be skipped. The two tasks then read named properties, and neither has to know whether its URL came from its own position or from the other one.

With `tab.png`, the current code stops at the size check. The new code sets both `normalUrl` and `checkedUrl` to `tab.png`, and both tasks run. With `tab.png,` the current code requests `tab.png` and an empty string, while the new code requests `tab.png` twice. With `off.png,on.png` the result is the same before and after: `off.png` goes to `normal` and `on.png` goes to `checked`.

I considered starting just one task for a single URL and assigning its drawable to both holders. That would save a cache read, but `loadSelectorImages` would need a second path, and both states would deliberately share one `Drawable` instance. Keeping two tasks leaves the completion logic alone, since the icon is still built once both tasks report done. The cost is a second read of the same cached image, which I find acceptable for a tab icon.

Trimming the parts looks tempting while I am parsing, but I will not do it. The loader reads from a cache, and whatever filled that cache probably used the text exactly as it appears in `img`. If `off.png, on.png` were trimmed here, the lookup for the second image could miss an entry stored with its leading space. I therefore use `isBlank` only to decide whether a part is usable, and pass usable URLs on unchanged.

The remaining edge cases follow from the same rule. For `,on.png` the first part is blank, so `on.png` is used for both states. An empty `img` splits into a single empty part and yields null, so the separate `isEmpty` check is no longer needed. An `img` of just a comma currently passes the size check and starts two loads with empty URLs; now it yields null and nothing is started. Three or more parts still give no icon, because there is no obvious way to choose between them. That includes `off.png,on.png,`, which has an empty third part.

Two things outside this function still have to be checked. `PreloadNavigationImageCallback` also sets `bcDataList` and iterates over its items, presumably to warm the image cache. If it skips items that do not have two URLs, a single image may not be in the cache when the button asks for it. `SelectorFinishListener` should also be checked for any assumption of its own that an item always has two URLs. The header comment speaks of two URLs per item, so it has to describe the order and the single-image case instead.

A test should use a fake `ImageLoaderInterface` that records the requested URLs and go through `AddSelectorFromCacheCallback`. It should pin down that `tab.png`, `tab.png,` and `,tab.png` each request `tab.png` twice, and that `off.png,on.png` requests each URL once. It should also confirm that an empty string, a lone comma and `a.png,b.png,c.png` request nothing. Because the tasks run in parallel, the assertions should compare the requests without relying on their order.

@@ -1,6 +1,9 @@
 /*
- * Holds the shared BC item list and turns an item's two comma-separated image URLs into a
- * checked/unchecked icon for a tab button. A callback first stores the fetched model's list and
+ * Holds the shared BC item list and turns an item's comma-separated image URLs into a
+ * checked/unchecked icon for a tab button. The first URL is the unchecked image and the second is
+ * the checked one; an item with only one usable URL shows that image in both states.
+ *
+ * A callback invoked with the fetched model first stores its item list and
  * then looks up the entry at the button's index. Both images are read from the loader cache in
  * parallel tasks, and SelectorFinishListener builds the icon once both tasks report done.
  */
@@ -25,7 +28,31 @@
     @JvmField
     var bcDataList: List<BCData>? = null
 
-    private fun loadSelectorImages(context: Context, index: Int, button: Button, data: BCData, images: List<String>, imageLoader: ImageLoaderInterface) {
+    /**
+     * The image URL for each state of a tab button. Both are equal if the item has one usable URL.
+     */
+    private class SelectorImages(val normalUrl: String, val checkedUrl: String)
+
+    /**
+     * Reads the unchecked and the checked URL from [img], in that order. A missing or blank URL is
+     * replaced by the other one, so a single image serves both states. Returns null if no URL is
+     * usable or if there are more than two entries.
+     */
+    private fun parseSelectorImages(img: String): SelectorImages? {
+        val urls = img.split(",")
+        if (urls.size > 2) return null
+        // The URLs are not trimmed, because the cache may be keyed by the exact text of the item.
+        val normalUrl = urls[0]
+        val checkedUrl = urls.getOrElse(1) { normalUrl }
+        return when {
+            normalUrl.isBlank() && checkedUrl.isBlank() -> null
+            normalUrl.isBlank() -> SelectorImages(checkedUrl, checkedUrl)
+            checkedUrl.isBlank() -> SelectorImages(normalUrl, normalUrl)
+            else -> SelectorImages(normalUrl, checkedUrl)
+        }
+    }
+
+    private fun loadSelectorImages(context: Context, index: Int, button: Button, data: BCData, images: SelectorImages, imageLoader: ImageLoaderInterface) {
 
         // These mutable holders let each async task pass its drawable to the finish listener.
         val normal = Ref.ObjectRef<Drawable?>()
@@ -37,7 +64,7 @@
             override fun taskRun() {
                 // A context that is not an Activity is passed as null, and finishTask marks this
                 // task done so the group can finish.
-                imageLoader.getCacheImageAsDrawable(context as? Activity, images[0]) { drawable ->
+                imageLoader.getCacheImageAsDrawable(context as? Activity, images.normalUrl) { drawable ->
                     normal.element = drawable
                     finishTask()
                 }
@@ -45,7 +72,7 @@
         })
         task.addTask(object : MultiAsyncTask.Task() {
             override fun taskRun() {
-                imageLoader.getCacheImageAsDrawable(context as? Activity, images[1]) { drawable ->
+                imageLoader.getCacheImageAsDrawable(context as? Activity, images.checkedUrl) { drawable ->
                     checked.element = drawable
                     finishTask()
                 }
@@ -58,9 +85,7 @@
 
     private fun addSelectorFromCache(context: Context, index: Int, button: Button, imageLoader: ImageLoaderInterface) {
         bcDataList?.getOrNull(index)?.let { data ->
-            if (data.img.isEmpty()) return
-            val images = data.img.split(",")
-            if (images.isEmpty() || images.size != 2) return
+            val images = parseSelectorImages(data.img) ?: return
             loadSelectorImages(context, index, button, data, images, imageLoader)
         }
     }
